The session landing feed takes a setting, through setOpenNewArticle, that decides how top-news and category rows open articles. Today the setting reaches only rows whose holders are created after the call. If it arrives or changes once the feed is showing, rows already on screen and recycled ones keep the old behaviour, so one list can mix both. A change of the setting should reach every loaded top-news and category row, including holders reused later. Other rows, such as ads, should not be refreshed by it, and setting the same value again should do nothing.

The openNewArticle flag is a plain private field that starts as false, and setOpenNewArticle only assigns it. The only places that use it are the TOPNEWS and CATEGORY_VIEW branches of onCreateViewHolder, which pass it to the constructors of SessionNewsViewHolder and CategoryViewHolder. A holder therefore keeps the value that was current when it was created, and nothing tells it that the value has changed since.

That makes the result depend on timing. NewsListFragment passes the flag as the `it` of some lambda, so it probably comes from an observer that can fire after the first page is laid out. The comment on the field admits the limitation, but a caller that receives the value asynchronously can hardly guarantee the order the comment asks for.

Recycling makes it worse than a stale first screen. Old holders go back to the pool under the same view type as new ones, because getItemViewType returns only the ordinal of the SessionType. After a late change from false to true, a scroll can give one top-news row a holder built with false and the next a holder built with true. The user then sees two rows of the same kind that may open articles differently.

The most direct idea is to call notifyItemRangeChanged in the setter and leave everything else alone. That is not enough, because a change notification rebinds a row but lets RecyclerView take any holder of the matching view type, and a holder built with the old flag still matches. The flag would have to be delivered at bind time for that to work. It is a constructor argument here, and changing how the holders receive it would mean changing other classes for something the adapter can solve itself.

So I make the flag part of the view type for the two kinds of row that use it. RecyclerView already guarantees that a holder is reused only for a row with the same view type, and that is exactly the guarantee needed here. When the flag is on, a TOPNEWS or CATEGORY_VIEW row returns its ordinal plus newArticleTypeOffset. When the flag is off, and for every other type in both states, the result is the plain ordinal as now.

The offset is the number of SessionType constants, taken from values().size. Ordinals run from zero to one less than that number, so a shifted type can never equal a plain one, and onCreateViewHolder can tell them apart with a single comparison. Deriving the offset from the enum also means that adding a constant later cannot cause a collision, which a hand-picked number such as 100 would not state as clearly.

In onCreateViewHolder I read the flag from viewType and no longer from the field. A view type at or above the offset means that the holder is built with true, and the offset is subtracted before SessionType.from sees the number. Taking the flag from viewType keeps each holder true to the type it is pooled under. Reading the field would usually give the same answer, but the two could then disagree, and the pool relies on them agreeing.

As an example, suppose SessionType has 13 constants, CATEGORY_VIEW has ordinal 1, and the flag changes from false to true after a category row has appeared. Under the present lines the row's view type is 1 before and after the call, so its holder, built with false, stays in use and can be reused for any other category row. Under the new lines the row returns 14, no holder built with false can match it, and onCreateViewHolder turns 14 back into 1 and builds a CategoryViewHolder with true. An ads row returns its own ordinal in both states.

The setter also has to tell RecyclerView to look again, since a different answer from getItemViewType is not noticed until a row is laid out. I notify only the loaded rows whose type depends on the flag. Notifying the whole list would be shorter, but it would also rebind banner ads and web views that have no interest in the flag, and that could cost a visible reload. Adjacent rows are grouped into one range. With top news, categories, ads and top news at positions 0 to 3, a change produces one notification for two rows starting at 0 and another for one row starting at 3, and the ads row gets none.

To find those rows I use peek and not getItem. In PagingDataAdapter, getItem records an access and can trigger loading of further pages, and walking the whole list with it would act as if the user had scrolled to the end. The peek method returns the same item without that effect. A placeholder comes back as null, counts as a row that does not use the flag, and simply ends the current range.

Placeholders keep view type 0 whatever the flag is. When the real item arrives, Paging reports the row as changed and getItemViewType is asked again, so a top-news or category item then gets the type that matches the current flag. If the first constant is one of those two kinds, a holder made for a placeholder is built with false and is not reused for a loaded row while the flag is true. The cost is one extra inflation, and the result is correct.

Setting the value it already has returns early. This matters because an observer can deliver the same value again, for instance when a view is recreated, and the refresh builds new holders and would lose state held only in the row's views, such as the scroll offset of a nested list. A real change does have that cost for the affected rows. I accept it, because the old holder cannot be corrected from here. A call before any page has loaded finds an itemCount of zero and notifies nothing, so setting the flag early behaves as it does now.

There is one new condition for callers. A real change now notifies the adapter, so the setter has to run on the main thread and not during a layout pass, and I state this in its comment. An observer callback probably satisfies it already. The other visible effect is that getItemViewType can return values above the last ordinal while the flag is on. Any code that compares that result with an ordinal, such as a span lookup or pool configuration, would need checking. The setter's signature is the same, so the existing call still compiles.

A test should submit a mixed page and record the adapter's notifications. It should check that turning the flag on reports exactly the top-news and category ranges, that repeating the value reports nothing, and that the ads row keeps its view type. It should also check that the two affected rows change type when the flag goes on and return to the plain ordinal when it goes off. One more case should change the flag with a placeholder between two top-news rows, to pin down that the range is split there and that the placeholder still reports 0.

@@ -1,12 +1,13 @@
 /*
  * Drives the paged session landing feed, where each SessionVS item picks its own row layout.
- * getItemViewType turns the item's SessionType into its ordinal, and onCreateViewHolder maps that
- * number back through SessionType.from to one of the widget holders (top news, categories, ads,
- * web view, live updates, scorecard, points table and several election widgets). Binding is
- * delegated to the holder's bind, together with the shared BookMarkDownloadCallbacks. Callers must
- * call setCallbacks before the first bind. They should call setOpenNewArticle before holders are
- * created, because the flag is read only at creation. diffCallback lets PagingDataAdapter tell
- * moved or updated items apart when new pages arrive.
+ * getItemViewType turns the item's SessionType into its ordinal, shifted by a fixed offset for
+ * top-news and category rows while openNewArticle is on. onCreateViewHolder undoes the shift and
+ * maps the number back through SessionType.from to one of the widget holders (top news,
+ * categories, ads, web view, live updates, scorecard, points table and several election widgets).
+ * Binding is delegated to the holder's bind, together with the shared BookMarkDownloadCallbacks.
+ * Callers must call setCallbacks before the first bind. They may call setOpenNewArticle at any
+ * time on the main thread; loaded rows that depend on the flag are then refreshed. diffCallback
+ * lets PagingDataAdapter tell moved or updated items apart when new pages arrive.
  */
 package com.android.kotlinbase.sessionlanding.adapter
 
@@ -46,19 +47,28 @@
      */
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     /**
-     * Passed only to top-news and category holders, and only when they are created. A later
-     * setOpenNewArticle reaches only holders inflated after the call.
+     * Matters only to top-news and category holders, which take it when they are created. It is
+     * part of their view type, so a holder built with one value is never reused for a row that
+     * needs the other.
      */
     private var openNewArticle: Boolean = false
     /**
      * A null item is a paging placeholder that has not loaded yet, and it falls back to view type
      * 0, the ordinal of the first SessionType constant. Because both directions go through the
      * same enum, reordering its constants keeps the mapping consistent.
+     *
+     * While openNewArticle is on, rows that depend on it return their ordinal plus
+     * newArticleTypeOffset, which keeps their holders apart from those built with the flag off.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         Log.d("--getItemViewType--", item?.type()?.ordinal.toString())
-        return item?.type()?.ordinal ?: 0
+        val type = item?.type() ?: return 0
+        return if (openNewArticle && usesOpenNewArticle(type)) {
+            type.ordinal + newArticleTypeOffset
+        } else {
+            type.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: SessionMainViewHolder, position: Int) {
@@ -76,14 +86,18 @@
         viewType: Int
     ): SessionMainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The flag is taken from the view type, not from the field, so that a holder always
+        // matches the type it is pooled under.
+        val opensNewArticle = viewType >= newArticleTypeOffset
+        val typeOrdinal = if (opensNewArticle) viewType - newArticleTypeOffset else viewType
         // The when is used as an expression, so it must cover every SessionType constant. Adding a
         // constant will not compile until it is given a holder here.
-        return when(SessionVS.SessionType.from(viewType)) {
+        return when(SessionVS.SessionType.from(typeOrdinal)) {
             SessionVS.SessionType.TOPNEWS ->  {
-                SessionNewsViewHolder(inflater, parent,openNewArticle)
+                SessionNewsViewHolder(inflater, parent,opensNewArticle)
             }
             SessionVS.SessionType.CATEGORY_VIEW ->  {
-                CategoryViewHolder(inflater, parent,openNewArticle)
+                CategoryViewHolder(inflater, parent,opensNewArticle)
             }
             SessionVS.SessionType.ADSVIEW -> {
                 BannerAdHolder(inflater, parent)
@@ -126,11 +140,53 @@
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
     }
 
+    /**
+     * Changes the flag and refreshes the loaded rows that depend on it, so rows already on screen
+     * follow a late change. Passing the current value does nothing. Because a change notifies the
+     * adapter, call this on the main thread and not during a layout pass.
+     */
     fun setOpenNewArticle(openNewArticle: Boolean) {
+        if (this.openNewArticle == openNewArticle) {
+            return
+        }
         this.openNewArticle = openNewArticle
-    }
+        notifyOpenNewArticleRows()
+    }
+
+    /**
+     * Reports each run of adjacent top-news and category rows as one changed range. Other rows,
+     * such as ads and web views, are left alone.
+     */
+    private fun notifyOpenNewArticleRows() {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            val type = peek(position)?.type()
+            if (type != null && usesOpenNewArticle(type)) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
+    }
+
+    /** True for the types whose holders take openNewArticle in onCreateViewHolder. */
+    private fun usesOpenNewArticle(type: SessionVS.SessionType): Boolean =
+        type == SessionVS.SessionType.TOPNEWS || type == SessionVS.SessionType.CATEGORY_VIEW
 
     companion object {
+        /**
+         * Added to the ordinal of rows built with openNewArticle on. It is the number of
+         * SessionType constants, so a shifted view type never equals a plain ordinal.
+         */
+        private val newArticleTypeOffset = SessionVS.SessionType.values().size
+
         /**
          * Items are matched first by identity rules, and only matched pairs are then compared for
          * content changes.
